The grid on the "mine" page is described in three places that have to agree by position: one array of titles, one array of icons, and a switch in the click handler that maps a tapped position to the screen it opens. The counts are filled slot by slot in yet another place. Reordering, adding or removing an entry means editing all of them in step, and nothing catches a mismatch. Each grid entry's title, icon and destination should be declared together, once, with the counts following the same order. The page should look and behave exactly as it does today.

Today the grid is assembled from three parallel field arrays, `counts`, `titles` and `icons`, plus a `switch (position)` in the `onItemClick` listener. A comment on the fields states the contract outright: index i of each array describes the same grid entry. The click handler restates that order by hand. Case 0 opens `MyOrderActivity`, 1 `SolvaVexActivity`, 2 `IntegralActivity` and 3 `MessageActivity`. Its own comment says the positions follow the order of titles.

The idiom is the weakness. The link between a title, its icon and the screen it opens lives only in array indices and in the case labels of a switch several screens away. Inserting an entry in the middle of `titles` silently shifts every later icon and every later click target. The loop in `getMineInfos` also runs over `counts.length`, the size of a separately declared `new int[4]`, and a comment has to warn that `titles` and `icons` need at least that many entries.

I want one table whose rows each carry a title, an icon and a target activity class. A small private static nested class with three final fields and a constructor is enough. A single private static final array of it, in display order, replaces `titles` and `icons`. The click handler then stops being a switch and becomes one indexed lookup, starting the row's target activity. The loop in `getMineInfos` runs over the table's length and reads the title and icon from the row.

I did consider a smaller step: keep the arrays and add a third parallel array of activity classes for the click handler. That removes the switch but adds one more array that must stay aligned, which is the very thing I am trying to get rid of. An enum would also work. It would be heavier than needed, though, and would put constant objects holding drawable ids and activity classes at the top of a fragment for no gain. The nested class is the lightest shape that keeps each row together.

The counts are the one part that cannot live in the static table, because they come from the current `RegisterData`. I make them a local array built in table order. Under the existing `registerData != null` branch it is an array literal of `getOrder_num()`, `getRui_card()`, `getScore()` and `getSys_msg()`. In the else branch it is `new int[ENTRIES.length]`, which Java fills with zeros. That replaces the four explicit zero assignments and keeps the "no user data shows zeros" behaviour. Dropping the `counts` field is safe as far as I can tell: the fragment is only constructed and looked up by tag from the main activity, and nothing outside probably touches these package-private arrays. The `@Bind` fields that the view binder needs are untouched.

For the target type I use `Class<? extends Activity>` rather than a bare `Class<?>`. A row that names something other than an activity is then rejected at compile time instead of failing at `startActivity`. That needs an import of `android.app.Activity`. `Intent(Context, Class<?>)` accepts the narrower type without change.

Edge cases: the old switch had no default, so a position outside 0 to 3 started nothing. The new handler keeps that with an explicit bounds check, `position >= 0 && position < ENTRIES.length`, and does nothing otherwise. The count array literal has four values and the table has four rows. If someone later adds a row without adding a count, the loop's `counts[i]` throws instead of silently showing a wrong number, which is the failure I would rather have. I leave untouched the existing order in `getMineInfos`, where the mobile number is read before the null branch. That is a separate concern from this cleanup.

Take a user whose data has order_num 3, rui_card 1, score 120 and sys_msg 5. Today `getMineInfos` returns four `MineInfo` objects: (3, "我的订单", wodedingdan), (1, "我的瑞卡", woderuika), (120, "我的积分", wodejifen) and (5, "我的消息", wodexiaoxi). With the table, the counts array is {3, 1, 120, 5}, and pairing it row by row with the table gives exactly the same four objects in the same order. A tap at position 2 today hits case 2 and starts `IntegralActivity`. With the table, row 2 names `IntegralActivity`, so the same screen opens. A tap at position 3 starts `MessageActivity` both ways.

Comments need mending alongside. The field comment about parallel arrays goes, replaced by one describing the table. The comment in `initViews` that speaks of "the four entries in titles" must refer to the table. So must the click-handler comment and the two comments inside `getMineInfos` that mention titles, icons and `counts.length`.

A test should pin down two things. First, `getMineInfos`, given stored user data, yields titles, icons and counts in the order orders, cards, points, messages, and yields four zero counts when the branch for missing data is taken. Second, each grid position starts the same activity class as before, with positions past the last row starting nothing. Together those show the table is a faithful restatement of the old arrays and switch.

@@ -8,6 +8,7 @@
  */
 package com.solvavex.www.solvavex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,11 +80,30 @@
      */
     RegisterData registerData;
     /**
-     * counts, titles and icons are parallel arrays: index i of each describes the same grid entry.
-     */
-    int[] counts = new int[4];
-    String[] titles = new String[]{"我的订单", "我的瑞卡", "我的积分", "我的消息"};
-    int[] icons = new int[]{R.drawable.wodedingdan, R.drawable.woderuika, R.drawable.wodejifen, R.drawable.wodexiaoxi};
+     * One row per grid entry, in display order. Each row keeps its title, its icon and the screen
+     * a tap on it opens together, so the grid and the click handler cannot drift apart.
+     */
+    private static final MineEntry[] ENTRIES = new MineEntry[]{
+            new MineEntry("我的订单", R.drawable.wodedingdan, MyOrderActivity.class),
+            new MineEntry("我的瑞卡", R.drawable.woderuika, SolvaVexActivity.class),
+            new MineEntry("我的积分", R.drawable.wodejifen, IntegralActivity.class),
+            new MineEntry("我的消息", R.drawable.wodexiaoxi, MessageActivity.class)
+    };
+
+    /**
+     * One cell of the grid: its title, its icon and the activity a tap on it starts.
+     */
+    private static final class MineEntry {
+        final String title;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        MineEntry(String title, int icon, Class<? extends Activity> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -109,7 +129,7 @@
         navigation.showBack();
         navigation.setRightTitle("返回物业");
         navigation.setTitle(getString(R.string.mine));
-        // Two columns: the four entries in titles make two rows.
+        // Two columns: the four entries in ENTRIES make two rows.
         phGridHeader.setNumColumns(2);
         // The grid's first contents come from the locally stored user data, before any server
         // response arrives.
@@ -121,21 +141,9 @@
         phGridHeader.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of titles: 0 opens orders, 1 cards, 2 points and 3
-                // messages.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), SolvaVexActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), IntegralActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), MessageActivity.class));
-                        break;
+                // Positions follow the order of ENTRIES; a position outside it opens nothing.
+                if (position >= 0 && position < ENTRIES.length) {
+                    startActivity(new Intent(getActivity(), ENTRIES[position].target));
                 }
             }
         });
@@ -153,28 +161,25 @@
         // PriceUtils.formatPrice writes totalMoney into the myTotalMoney view.
         PriceUtils.formatPrice(myTotalMoney,totalMoney);
         userName.setText(StringReplaceUtil.phoneReplaceWithStar(registerData.getMobile()));
+        int[] counts;
         if(registerData!=null){
-            // The order count fills slot 0, the card count slot 1, the points slot 2 and the
-            // messages slot 3, matching titles and icons.
-            counts[0] = registerData.getOrder_num();
-            counts[1] = registerData.getRui_card();
-            counts[2] = registerData.getScore();
-            counts[3] = registerData.getSys_msg();
+            // Counts follow the order of ENTRIES: orders, cards, points, then messages.
+            counts = new int[]{
+                    registerData.getOrder_num(),
+                    registerData.getRui_card(),
+                    registerData.getScore(),
+                    registerData.getSys_msg()
+            };
         }else{
-            // With no user data, all four entries show a count of zero.
-            counts[0] = 0;
-            counts[1] = 0;
-            counts[2] = 0;
-            counts[3] = 0;
+            // With no user data, every entry shows a count of zero.
+            counts = new int[ENTRIES.length];
         }
         List<MineInfo> infos = new ArrayList<>();
-        // The loop runs counts.length times, four, so titles and icons need at least four entries
-        // each.
-        for (int i = 0; i < counts.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             MineInfo mineInfo = new MineInfo();
             mineInfo.setCount(counts[i]);
-            mineInfo.setTitle(titles[i]);
-            mineInfo.setIcon(icons[i]);
+            mineInfo.setTitle(ENTRIES[i].title);
+            mineInfo.setIcon(ENTRIES[i].icon);
             infos.add(mineInfo);
         }
         return infos;
